The get command accepts "-" to write a download to stdout, but put has no counterpart: it treats "-" as a file name, so piped data must be saved to a temporary file first. Let put accept "-" to upload from stdin, and say so in the usage text.

The usage text promises "-" only for get. In put the local argument always goes straight into new FileInputStream(local), so put - \\fs\data\dump.sql looks for a file called "-" in the working directory. Normally there is none, and the command fails with a FileNotFoundException, after it has already connected, because the file is the third resource in the list. Someone piping a dump into a share has to write it to disk first, although upload already takes a plain InputStream.

I test for "-" in put and hand System.in to share.upload directly. The choice sits inside the block that holds the client and share, with the file stream in its own nested try. One conditional resource covering both cases would be shorter, but it would close System.in, which this method does not own. System.in also needs no extra BufferedInputStream here. The nested form keeps the present order for real files: the share is opened first, then the file, and the file is closed before the share.

With the new lines, put - \\fs\data\dump.sql uploads whatever arrives on stdin until it ends, and put notes.txt \\fs\data\notes.txt still reads notes.txt as before. One behaviour does change: a local file literally named "-" can no longer be uploaded under that bare name, but ./- still reaches it, since only the exact string "-" is special. The timer starts before the upload, so for a slow producer the printed rate includes time spent waiting for input; I note that in a comment.

A test should pin down that piped bytes arrive unchanged, that empty input gives an empty upload, and that ./- still opens the file. It still has to be checked that upload copes with the short reads a pipe can give. A password prompt probably cannot share a redirected stdin, so piped uploads will likely need the password supplied another way.

@@ -79,7 +79,7 @@
             commands:
               ls     <unc> [-l]        list a directory; -l adds size, attributes and mtime
               get    <unc> <local>     download a file ("-" writes to stdout)
-              put    <local> <unc>     upload a file
+              put    <local> <unc>     upload a file ("-" reads from stdin)
               rm     <unc>             delete a file, or an empty directory
               mkdir  <unc>             create a directory, including missing parents
               mv     <unc> <unc>       rename within one share
@@ -551,14 +551,22 @@
 
     private static void put(String local, String uncPath, Options o) throws IOException {
         String[] parts = unc(uncPath);
+        boolean fromStdin = "-".equals(local);
+        // With "-" the reported rate also includes any time spent waiting for the producer.
         long start = System.nanoTime();
         long bytes;
         // The local file is opened after the share, so a missing local file is reported only after
         // connecting and authenticating.
         try (SmbClient client = new SmbClient(configOf(o));
-                SmbDiskShare share = client.openShare(parts[0], parts[1], credentialsOf(o));
-                InputStream in = new BufferedInputStream(new FileInputStream(local))) {
-            bytes = share.upload(parts[2], in);
+                SmbDiskShare share = client.openShare(parts[0], parts[1], credentialsOf(o))) {
+            if (fromStdin) {
+                // System.in is read to its end but not closed, since it is not a resource here.
+                bytes = share.upload(parts[2], System.in);
+            } else {
+                try (InputStream in = new BufferedInputStream(new FileInputStream(local))) {
+                    bytes = share.upload(parts[2], in);
+                }
+            }
         }
         System.err.println(throughput(bytes, System.nanoTime() - start));
     }
